The email verification page accepts any page type and any request code. A number that stands for no page still opens the screen, which then has no matching mode. A page type launched with another page's request code has its outcome handled as if that other page had run, which is bad for something like account deletion. Launching with an unknown page type, or with a request code reserved for a different page, should fail at once with a clear error. Callers using their own request codes must keep working. If the screen is opened directly with an unknown page type, it should behave as if none was given.

The launch helper `start` takes two integers that are meant to travel as a pair, and its own comment admits that nothing checks they belong together. The page type goes into the bundle as it is, and the request code goes straight to `startActivityForResult`. Each `TYPE_` constant has a `REQUEST_CODE_` constant declared beside it, so the class already knows which pairs make sense, but that knowledge exists only in the names and order of the declarations and in the header comment.

Two kinds of mistake get through. The first is a page type outside 1 to 7. `YEmailVerifyView` compares the value with the `TYPE_` constants one by one, so a stray number probably matches none of them and leaves a page that is only partly set up. The second is a valid type with a neighbour's request code. `YUserAccountView` picks its handling of the result from the request code alone, so the wrong code sends the outcome of one page into the branch meant for another.

Take `start(view, TYPE_DELETE_ACCOUNT, email, REQUEST_CODE_BIND_EMAIL_F_MDY)`, which is type 7 with code 803. Today the deletion page opens and its result comes back as 803, the code for binding an email. With the check in place, 7 maps to 807, and 803 is both different from that and inside the reserved range, so the call throws an `IllegalArgumentException` naming both numbers. Likewise `start(view, 9, "", 801)` puts 9 in the bundle and launches today, whereas it will throw with "Unknown page type: 9". The correct pair 3 and 803, which the account view uses, passes both checks and launches as before.

I do not want to demand strict equality between the request code and the type's own code. `start` is public and takes the code as a parameter, so a caller may reasonably pass a number of its own, say 1200, and match on that when the result arrives. Nothing is ambiguous there. The confusion arises only when the number is one this class hands out for a different page, so the second check is limited to the span from `REQUEST_CODE_FIND_PSD` to `REQUEST_CODE_DELETE_ACCOUNT`, 801 to 807.

Quietly swapping in the right request code would be another option, but then the caller waits for a code that never comes back, which is just as hard to trace. Logging and returning would leave a button that does nothing. Both mistakes are programming errors in the constants passed, so an exception at the call site is the most direct signal, and it appears the first time anyone tries that path. The price is that an existing call with a mismatched pair would now throw. The calls I know of use matching constants, but every call to `start` still has to be checked for this.

For the mapping I prefer a small private `switch` over arithmetic such as adding 800 to the type. The numbers do line up today, but that is a coincidence of numbering, and a `switch` on the named constants survives a new pair that breaks the pattern. It also answers the question of whether a type is known, through a private sentinel of -1 that is none of the declared codes. Whoever adds an eighth page has to extend the `switch`, and must keep its code within the reserved range or widen that range, so the comments say where the pairing lives.

`onCreate` needs different treatment, because the intent may not come from `start` at all. Throwing there would crash the screen far from whoever built the intent, and finishing before `contentView` is assigned may upset the base activity, which probably uses that field later. The view already reads a missing page type as `TYPE_FIND_PSD`, so dropping an unknown value from the extras gives it a state it handles.

Reading the type in `onCreate` with `TYPE_FIND_PSD` as the default means a bundle without the key counts as known and is left alone, including the empty one. An intent carrying 9 loses only the page type, so an email beside it still reaches the view. `getExtras` hands back a copy, so removing the key does not alter the intent itself. I log the ignored value so that the fallback leaves a trace.

Tests should pin down that each of the seven declared pairs launches, that types 0 and 8 throw, that 7 with 803 throws, and that type 1 with 1200 launches with 1200 intact. For the screen itself, opening it with type 9 should show the find-password page, and type 5 should arrive at the view untouched.

@@ -3,6 +3,8 @@
  * and launches this activity for a result through a BaseView. onCreate hands those extras to a
  * YEmailVerifyView, which becomes the content. Each TYPE_ constant is declared beside a
  * REQUEST_CODE_ constant, 1 beside 801 up to 7 beside 807, for use as the request code.
+ * start refuses an unknown page type and a request code that belongs to another page type;
+ * requestCodeOf holds the pairing and has to be extended together with the constants.
  */
 package com.welbevo.stsdk.emailverify.activity;
 
@@ -40,6 +42,9 @@
     public static final int TYPE_DELETE_ACCOUNT = 7;
     public static final int REQUEST_CODE_DELETE_ACCOUNT = 807;
 
+    // Answer of requestCodeOf for a page type that is none of the TYPE_ constants.
+    private static final int REQUEST_CODE_UNKNOWN = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundleData = getIntent().getExtras();
         }
+        // The view reads a missing page type as TYPE_FIND_PSD, so an unknown one is dropped here
+        // rather than handed on as a value that matches no page.
+        int pageType = bundleData.getInt(EXTRA_BUNDLE_PAGE_TYPE, TYPE_FIND_PSD);
+        if (requestCodeOf(pageType) == REQUEST_CODE_UNKNOWN) {
+            LOG.i("YFindOrModifyPsdActivity", "ignore unknown page type " + pageType);
+            bundleData.remove(EXTRA_BUNDLE_PAGE_TYPE);
+        }
         contentView = new YEmailVerifyView(that, bundleData);
         setContentView(contentView);
         // The view is given its activity only after it has been set as content.
@@ -58,10 +70,22 @@
     }
 
     /**
-     * The page type and request code are passed on unchanged; nothing checks that they belong
-     * together.
+     * The page type and request code are passed on unchanged once they are known to fit together.
+     * A request code outside the REQUEST_CODE_ constants is the caller's own and is accepted.
+     *
+     * @throws IllegalArgumentException if the page type is none of the TYPE_ constants, or if the
+     *                                  request code is the one of another page type
      */
     public static void start(BaseView baseView, int pageType, String emailContent, int requestCode) {
+        int ownRequestCode = requestCodeOf(pageType);
+        if (ownRequestCode == REQUEST_CODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        boolean reserved = requestCode >= REQUEST_CODE_FIND_PSD && requestCode <= REQUEST_CODE_DELETE_ACCOUNT;
+        if (reserved && requestCode != ownRequestCode) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " does not belong to page type " + pageType);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_BUNDLE_PAGE_TYPE, pageType);
         // Null or empty email is left out, so a missing EXTRA_BUNDLE_EMAIL_CONTENT key means no
@@ -71,4 +95,29 @@
         }
         baseView.startActivityForResult(bundle, YEmailVerifyActivity.class, requestCode);
     }
+
+    /**
+     * Returns the request code declared beside the page type, or REQUEST_CODE_UNKNOWN if there is
+     * no such page type.
+     */
+    private static int requestCodeOf(int pageType) {
+        switch (pageType) {
+            case TYPE_FIND_PSD:
+                return REQUEST_CODE_FIND_PSD;
+            case TYPE_MODIFY_PSD:
+                return REQUEST_CODE_MODIFY_PSD;
+            case TYPE_BIND_EMAIL_F_MDY:
+                return REQUEST_CODE_BIND_EMAIL_F_MDY;
+            case TYPE_BIND_EMAIL_F_OTH:
+                return REQUEST_CODE_BIND_EMAIL_F_OTH;
+            case TYPE_CHANGE_EMAIL_STEP1:
+                return REQUEST_CODE_EMAIL_STEP1;
+            case TYPE_CHANGE_EMAIL_STEP2:
+                return REQUEST_CODE_EMAIL_STEP2;
+            case TYPE_DELETE_ACCOUNT:
+                return REQUEST_CODE_DELETE_ACCOUNT;
+            default:
+                return REQUEST_CODE_UNKNOWN;
+        }
+    }
 }
